The paperwork screen shows the required documents and then the optional ones in one continuous list, and nothing marks where the required part ends. A user can take an optional document for a required one, or miss that the remaining items can be left out. Please make the boundary between the two groups visible, with some extra space and a divider line in the theme's own style. The boundary should appear only when both groups have documents, and it should stay correct when either list changes. Document order and the items themselves should stay as they are.

The list is built in initView, where paperworkRecycler gets a ConcatAdapter made of requiredPaperworkAdapter and optionalPaperworkAdapter. The comment there says that the screen has one list, the required documents followed by the optional ones. Both fields are instances of the same TradeInPaperworkAdapter class, and the recycler setup adds nothing between them. The two groups are therefore kept apart in the code, but the list itself does not show the user where one ends and the other begins.

Take three required documents and two optional ones. Under the present lines the recycler shows five rows, at positions 0 to 4, and the row at position 3 follows the row at position 2 with no extra space from the recycler setup. The item layout may carry some hint of its own, which I would have to check. Nothing in this setup tells the user that position 3 is where the documents become optional.

I want to mark that point with an ItemDecoration on the recycler. A decoration can reserve space above a particular row and draw into that space, and this is all the feature needs. The ConcatAdapter keeps its two halves, every document keeps its position, and TradeInPaperworkAdapter does not have to learn which group it is showing. The setters can go on passing their lists to changeDataSet exactly as they do now.

The obvious alternative is a third adapter between the two, holding a single separator row. That row would be a real item: it would shift the optional documents by one position, and it would have to be shown and hidden by hand as the lists change. A text heading would say more than a line does, but it needs wording and a string resource, and that is a separate product decision. A stock DividerItemDecoration does not fit either, because it draws a line after every row, and then the boundary would look like any other gap.

The main question is how the decoration recognises the first optional row. Comparing the global position with the number of required items would work, but it ties the check to arithmetic over the whole list. The view holder already gives a direct answer. Its bindingAdapter is the adapter that bound it, and its bindingAdapterPosition is the position within that adapter. The first optional row is the one whose bindingAdapter is the optional adapter and whose bindingAdapterPosition is 0. Both properties belong to the same generation of RecyclerView as ConcatAdapter, so the library version in use should already have them.

I also require that the upper adapter has at least one item. If there are no required documents, the first optional row is the top of the list, and a gap with a line above it would separate it from nothing. If there are no optional documents, no row belongs to the lower adapter, so the check never succeeds. Both cases follow from the one condition in opensLowerSection, and getItemOffsets and onDraw both use it, so the space and the line cannot disagree.

With the example lists, the rows at positions 0, 1, 2 and 4 get an offset of 0 and the row at position 3 gets the gap. The gap is 24 dp, which is 48 pixels at a density of 2.0. Suppose that row's view has its top at 400, no top margin and no translation, and that the divider is 2 pixels high. The gap then runs from 352 to 400, and the line is drawn from 375 to 377, which is the middle of the gap. With no required documents and the same two optional ones, both rows get 0 and no line is drawn.

For the line I take the theme's android.R.attr.listDivider, so it follows the app's theme and no colour is fixed in this class. A theme may leave that attribute unset, in which case the drawable is null. onDraw then returns early, while getItemOffsets still reserves the gap, so the groups stay apart even without a line. Some drawables, such as a plain colour, report no intrinsic height, so I use a height of at least 1 pixel. The TypedArray has to be recycled after the drawable has been read.

The drawing has to follow the row. I find it among the recycler's attached children, take its top, subtract its top margin and add its translationY, so the line moves with the row while an item animation shifts it. Because the gap is part of the row's decorated bounds, it scrolls together with the row. Left and right come from the recycler's padding, which keeps the line inside the content area. There is at most one such row, so the loop in onDraw can stop as soon as it has drawn the line.

List updates need some thought because the lists arrive separately. If the optional list comes first, its first row has no gap, and the gap must appear once the required list is filled. The required rows sit above the optional ones, so adding or removing them through the usual adapter notifications either shifts the optional rows or invalidates them. RecyclerView recomputes the item offsets in both cases. changeDataSet presumably sends such a notification, since the rows would not refresh otherwise, so I add no separate invalidation to the setters. The comment in setRequiredPaperwork calls the optional section untouched, though. That remains true of its documents but no longer of the space above them, so the comment has to say so.

I pass the two adapters to the decoration's constructor instead of letting it read the fragment's nullable fields. The decoration is then tied to the instances that form the ConcatAdapter next to it. If initView ran again on the same recycler, it would create new adapters, and a decoration left over from the earlier run would match no row, because it compares adapters by identity. The class can also be a private nested class with no reference to the fragment. In initView both adapters have just been assigned, so using `!!` there is as safe as it already is in the ConcatAdapter call.

Nothing changes for code outside the fragment. The generated injector only assigns whatsAppHelpDialog, and that field keeps its name, type and visibility. The fragment's opening comment describes how the lists reach the adapters, so it should mention the boundary as well. The visible differences are the extra space and the line, together with a total list height that grows by the gap when both groups are filled.

A test should put both lists into a laid-out recycler and read the decorated offsets. With three required and two optional documents, only the fourth row should have a top offset, equal to the gap. With either list empty, no row should have one. I would also fill the optional list first and the required list afterwards, and check that the offset appears on the first optional row, then empty the required list and check that it goes away. That sequence pins down the update behaviour, which is the part that depends on how changeDataSet notifies.

@@ -1,13 +1,18 @@
 /*
  * Shows the trade-in paperwork screen as one vertical list of document steps and offers a WhatsApp
  * help dialog. The fragment's own view model emits the required and optional lists, which go
- * straight into two adapters. Its events are passed on to an activity-scoped shared view model.
+ * straight into two adapters. A gap with a divider sets the optional documents apart from the
+ * required ones. The view model's events are passed on to an activity-scoped shared view model.
  * The adapters are created in initView, and the list setters use safe calls, so a list that
  * arrives while an adapter is still null is dropped rather than throwing.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.anchor.paperwork.view
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.core.extensionFunctions.viewBinding
 import com.welrotix.kavakblack.R
@@ -26,6 +32,7 @@
 import com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.dialogs.whatsAppHelpDialog.view.WhatsAppHelpDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class TradeInPaperworkFragment : Hilt_TradeInPaperworkFragment<FragmentTradeInPaperworkBinding, TradeInPaperworkViewModel>(),
@@ -83,6 +90,10 @@
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
             // The screen has one list: the required documents, then the optional ones.
             adapter = ConcatAdapter(requiredPaperworkAdapter!!, optionalPaperworkAdapter!!)
+            // Marks where the required documents end and the optional ones begin.
+            addItemDecoration(
+                SectionBoundaryDecoration(context, requiredPaperworkAdapter!!, optionalPaperworkAdapter!!)
+            )
         }
 
         binding.option1Text.text = getString(R.string.trade_in_paperwork_subtitle_trade)
@@ -92,7 +103,8 @@
     }
 
     private fun setRequiredPaperwork(list: List<LandingOfferInfoStep>){
-        // Replaces only the first section of the combined list. The optional section is untouched.
+        // Replaces only the first section of the combined list. The optional documents are
+        // untouched, but the boundary above them shows only while this section has items.
         requiredPaperworkAdapter?.changeDataSet(list)
     }
 
@@ -131,4 +143,66 @@
         // Recorded as soon as the dialog is shown, whether or not its button is later pressed.
         viewModel.setAmplitudeWhatsappSelected()
     }
+
+    /**
+     * Sets the section of [lowerAdapter] apart from the section of [upperAdapter]. The first item
+     * of the lower section gets a gap above it, with the theme's list divider centred in the gap.
+     * Nothing is added while either section is empty.
+     */
+    private class SectionBoundaryDecoration(
+        context: Context,
+        private val upperAdapter: RecyclerView.Adapter<*>,
+        private val lowerAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (SECTION_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+
+        // Null if the theme defines no list divider. The gap alone then separates the sections.
+        private val divider: Drawable? = loadListDivider(context)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (opensLowerSection(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (opensLowerSection(child, parent)) {
+                    drawAbove(child, line, canvas, parent)
+                    // Only one item can open the lower section.
+                    return
+                }
+            }
+        }
+
+        private fun opensLowerSection(view: View, parent: RecyclerView): Boolean {
+            val holder = parent.getChildViewHolder(view)
+            return holder.bindingAdapter === lowerAdapter &&
+                holder.bindingAdapterPosition == 0 &&
+                upperAdapter.itemCount > 0
+        }
+
+        private fun drawAbove(child: View, line: Drawable, canvas: Canvas, parent: RecyclerView) {
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            // The translation keeps the line next to its item while the item is being animated.
+            val gapTop = child.top - topMargin + child.translationY.roundToInt() - gap
+            // Drawables without a size of their own, such as plain colours, report -1.
+            val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+            val lineTop = gapTop + (gap - lineHeight) / 2
+            line.setBounds(parent.paddingLeft, lineTop, parent.width - parent.paddingRight, lineTop + lineHeight)
+            line.draw(canvas)
+        }
+
+        private fun loadListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val listDivider = attributes.getDrawable(0)
+            attributes.recycle()
+            return listDivider
+        }
+
+        private companion object {
+            const val SECTION_GAP_DP = 24
+        }
+    }
 }
